Typed test parameters break on harmless whitespace around the value. If an instance or its test definition holds " 5" or "5 " for a number, the Integer and Long accessors log an error and throw IllegalStateException, although the number is unambiguous. Boolean parameters are also converted with the padding still attached. Whitespace around a value should not matter when it is read as Boolean, Integer or Long, whichever source it comes from. Real garbage must still fail as it does now, missing values must stay null, and parameters read as plain strings must keep their exact text.

The typed accessors all start from a String and convert it. getIntegerParameterOrDefault passes raw straight to Integer.parseInt, and getLongParameterOrDefault passes it straight to Long.parseLong. Neither method tolerates a leading or trailing space, so a stray blank in a stored parameter is treated exactly like a word that is no number at all. The comment on the Integer accessor even admits it: " 5" fails because parseInt does not trim.

That strictness serves a sound goal, which is that an unusable value must not pass for a missing one. But a padded number is not unusable. There is only one way to read " 5", and refusing it turns a typing slip into an IllegalStateException. The ping runner reads timeout_ms through the Integer accessor, so a space in that one parameter is probably enough to stop the ping test from running.

With timeout_ms stored as " 5", the present code finds raw non-null, calls Integer.parseInt(" 5"), catches the NumberFormatException, logs it and throws with the text: Parameter timeout_ms is not a parsable Integer but the String " 5". Under the new code the same raw is cut to "5" before parsing, and the accessor returns 5. The Long accessor behaves alike: " 7" throws today and gives 7 afterwards.

The booleans have the same weakness in a less visible form. Both boolean accessors hand raw to TextUtil.objectToBoolean with its padding. What that helper does with "true " still has to be checked; it may trim by itself, or it may read the text as something other than true. The test runner reads email_on_success this way, so a quiet misreading would probably mean a mail that never goes out. Trimming first means the answer for "true " is whatever the helper gives for "true", and nobody has to know its habits.

I want one rule for all four accessors rather than four separate trims. Today each of them repeats the same null check before converting, so there is already a shared step that is merely written out four times. A private static convertParameter that takes the raw text and a converter holds both decisions, null stays null and padding is cut, and the accessors are left with the lookup and their own error handling. A later typed accessor then gets the same treatment by using it.

The alternative the code suggests is to trim inside getParameterOrDefault, since three of the four typed accessors go through it. I reject that because the method also serves callers who want the text itself. The test runner uses it for mail subjects and reads a user name through getParameter. Whitespace may carry meaning in a plain string, and this class is in no position to judge that. Cleaning the map when it is set has the same fault, and it also misses the defaults that come from the definition.

Because the trimming happens after the lookup, the origin of the value makes no difference. An instance value " 5" and a definition default " 5" both become 5. The order of lookup is not touched either: the OrDefault accessors still call getParameterOrDefault with the same two arguments, and getBooleanParameter still reads the parameters map directly, with no fallback.

String.trim is the right tool here. It removes leading and trailing characters up to the ordinary space, which covers blanks, tabs and line breaks, the kinds of padding that creep in when a value is typed or pasted. It does not remove a non-breaking space, so such a value still fails loudly. I can live with that; widening the definition of whitespace is a separate question.

Inner whitespace stays where it is. For "5 0" the trimmed text is still "5 0", Integer.parseInt refuses it, and the exception follows as before. The same goes for "12L" in the Long accessor and for "3000000000" in the Integer accessor, which is out of range for an int however it is padded. The Long accessor keeps accepting that last value.

A value made of nothing but whitespace deserves its own thought. Trimming it yields empty text, and for booleans I do not know that the helper treats empty and blank text alike. So convertParameter passes such a value on unchanged. For numbers the outcome is an exception either way, and for booleans the helper receives precisely what it receives today. I also do not want blank to start meaning absent, since the current contract keeps those two apart.

The failure path keeps its shape. The accessor still holds raw in a local variable, and both the log line and the IllegalStateException quote raw rather than the trimmed text. Someone looking for the bad value then sees it as it is stored. The only shift is in the wrapped NumberFormatException, whose own message names the trimmed text when the bad value was padded; the exception types and the outer messages stay.

On the Java side, the converters are method references: TextUtil::objectToBoolean, Integer::valueOf and Long::valueOf. The accessors return boxed types already, so valueOf fits and parses by the same rules as parseInt and parseLong. A NumberFormatException raised in the converter passes through convertParameter into the existing catch block, because the call sits inside the try. The one new import is java.util.function.Function. The method is private, static and does not look like a getter, so it should have no bearing on the JSON mapping.

Several comments become false and have to move along. The Integer comment names " 5" as a failing example, and the Long comment does the same with " 7". The opening comment should state that padding is ignored in conversion and kept in the string accessors, and the comment on getParameter should say the latter too, because that difference is easy to trip over.

A test should pin down " 5" and "5\n" giving 5, " 7" giving 7L, and a padded default from the definition giving the same result as a padded instance value. It should compare "true " with "true" on both boolean accessors. It should also hold the other side fixed: "5 0", "12L" and a blank string still throw IllegalStateException for numbers, with the stored text in the message, a missing key still gives null, and getParameter on " 5" still returns " 5" with its space.

@@ -3,7 +3,9 @@
  * frequency, next and last run times, a string parameter map, last result ids and an active task
  * id. Several getters give the JSON key a lowercase or snake_case name that differs from the
  * field. The typed parameter accessors read the map, fall back to a TestDefinition default when a
- * key is absent or maps to null, and then convert the text to Boolean, Integer or Long.
+ * key is absent or maps to null, and then convert the text to Boolean, Integer or Long. Whitespace
+ * around the text is ignored in that conversion, for values of the instance and for defaults of
+ * the definition alike. The plain String accessors return the text exactly as it is stored.
  * isScheduled combines the enabled flag, the frequency and nextRun against Clock to decide whether
  * the test is due. The "@type" property is checked on input in the same way as in Task.
  */
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,22 +198,38 @@
 
   /**
    * Returns null for a key that is not in the map. A null parameters map throws
-   * NullPointerException.
+   * NullPointerException. The text is returned exactly as stored, so whitespace around it is kept.
+   * Only the typed accessors ignore it.
    */
   @JsonIgnore
   public String getParameter(String name) {
     return parameters.get(name);
   }
-  /**
-   * Returns null when the key is absent, so callers can tell a missing value from one that
-   * converts to false.
-   */
-  @JsonIgnore
-  public Boolean getBooleanParameter(String name) {
-    String raw=parameters.get(name);
+
+  /**
+   * Turns the text of a parameter into its typed value, in the same way for all typed accessors.
+   * Null stays null and never reaches the converter. Whitespace around the text is cut off as
+   * String.trim does it. Whitespace inside the text is kept, and the converter decides whether to
+   * accept it. Text that is nothing but whitespace goes to the converter unchanged, so a blank
+   * value is not mistaken for a missing one.
+   */
+  private static <T> T convertParameter(String raw, Function<String, T> converter) {
     if (raw==null)
       return null;
-    return TextUtil.objectToBoolean(raw);
+    String trimmed=raw.trim();
+    if (trimmed.isEmpty())
+      return converter.apply(raw);
+    return converter.apply(trimmed);
+  }
+
+  /**
+   * Returns null when the key is absent, so callers can tell a missing value from one that
+   * converts to false. Whitespace around the stored text is ignored, so "true " gives the same
+   * result as "true".
+   */
+  @JsonIgnore
+  public Boolean getBooleanParameter(String name) {
+    return convertParameter(parameters.get(name), TextUtil::objectToBoolean);
   }
 
   /**
@@ -228,28 +247,25 @@
 
   /**
    * Uses the same lookup order as getParameterOrDefault and keeps its null result when neither
-   * source has the key.
+   * source has the key. Whitespace around the text is ignored, whichever source it comes from.
    */
   @JsonIgnore
   public Boolean getBooleanParameterOrDefault(String name, TestDefinition testDefinition){
-    String raw=getParameterOrDefault(name, testDefinition);
-    if (raw==null)
-      return null;
-    return TextUtil.objectToBoolean(raw);
-  }
-
-  /**
-   * A value that cannot be parsed is logged and throws, so it is not read as a missing value. For
-   * example, " 5" fails because parseInt does not trim. "3000000000" overflows int and also throws,
-   * while the Long variant accepts it.
+    return convertParameter(getParameterOrDefault(name, testDefinition), TextUtil::objectToBoolean);
+  }
+
+  /**
+   * Whitespace around the number is ignored, so " 5" gives 5. A value that still cannot be parsed
+   * is logged and throws, so it is not read as a missing value. For example, "5 0" fails, and so
+   * does a value of nothing but whitespace. "3000000000" overflows int and also throws, while the
+   * Long variant accepts it. The log and the exception quote the text as it is stored, with its
+   * whitespace.
    */
   @JsonIgnore
   public Integer getIntegerParameterOrDefault(String name, TestDefinition testDefinition){
     String raw=getParameterOrDefault(name, testDefinition);
-    if (raw==null)
-      return null;
     try {
-      return Integer.parseInt(raw);
+      return convertParameter(raw, Integer::valueOf);
     } catch (NumberFormatException e) {
       LOG.error("Error parsing integer parameter \"" + name + "\": \"" + raw + "\"", e);
       throw new IllegalStateException("Parameter " + name + " is not a parsable Integer but the String \"" + raw + "\"", e);
@@ -257,17 +273,15 @@
   }
 
   /**
-   * Same contract as the Integer variant but with the long range. "3000000000" parses here, while
-   * "12L" or " 7" still log and throw IllegalStateException with the NumberFormatException as
-   * cause.
+   * Same contract as the Integer variant but with the long range. "3000000000" parses here and
+   * " 7" gives 7, while "12L" or "1 2" still log and throw IllegalStateException with the
+   * NumberFormatException as cause.
    */
   @JsonIgnore
   public Long getLongParameterOrDefault(String name, TestDefinition testDefinition){
     String raw=getParameterOrDefault(name, testDefinition);
-    if (raw==null)
-      return null;
     try {
-      return Long.parseLong(raw);
+      return convertParameter(raw, Long::valueOf);
     } catch (NumberFormatException e) {
       LOG.error("Error parsing Long parameter \""+name+"\": \""+raw+"\"",e);
       throw new IllegalStateException("Parameter "+name+" is not a parsable Long but the String \""+raw+"\"",e);
